The test host can only tap a view: a finger goes down and up at one point. Nothing lets a test move a finger across a view, so the watermark screen's sticker cannot be dragged into place and the colour bar cannot be scrubbed. Tests can only check what a single touch does, never what a movement does.

The host should be able to drag across a view from one point to another in the view's own coordinates, in a chosen number of even steps, so a test can check where the view ends up.

Today `tap` takes the current uptime and dispatches an ACTION_DOWN at (x, y) with event time `now`. It then dispatches an ACTION_UP at the same point with event time `now + 50`. Each event is made with `MotionEvent.obtain` and passed straight into `dispatchTouchEvent`. Neither event is recycled. No other helper touches a view, so a test can press a point and let go, but it can never produce the ACTION_MOVE stream that dragging, scrolling or a seek bar's thumb respond to. The watermark tests already tap the colour bar and the font list. Moving the sticker or sliding along the bar is the obvious next thing to test, and the host has nothing for it.

I want a `drag` helper beside `tap`. It takes the view, a start point, an end point and a step count, all in the view's own coordinates, which is what `tap` uses too. It sends one ACTION_DOWN at the start. It then sends `steps` ACTION_MOVE events placed evenly along the straight line, with the last one landing exactly on the end point, and finishes with an ACTION_UP at the end point. Every event shares the same down time. Event times rise by 10 ms per event. A view that measures velocity or tells a drag from a long press then sees a sensible, steady gesture.

Both helpers now build, dispatch and free a MotionEvent, so I am pulling that into a private `touch` helper. It obtains the event, dispatches it, and recycles it in a `finally`. `tap` then becomes two calls to `touch` with the same down time, event times, actions and coordinates as today. The only difference is that its events are recycled once dispatched, which no caller can notice because the helper never hands them out. I prefer this to copying the obtain-and-dispatch line into a loop inside `drag`. A copied line would keep the same leak in a place that can send many more events.

I considered making `drag` a sequence of `tap`-like calls, or giving it a duration instead of a step count. A sequence of taps would be wrong, because each tap starts a new gesture, and a view that tracks a drag needs one DOWN followed by MOVEs. A duration would hide how many MOVE events arrive, and tests of touch code care about that count more than about time. So the caller chooses `steps`. I also considered sending MOVEs only at the start and end. Views that react to each intermediate position, like a colour bar picking the colour under the finger, would then skip the middle entirely. Even steps avoid that.

Here is an example. A drag from (0, 0) to (100, 50) in 4 steps gives a DOWN at (0, 0) at `now`. The MOVEs go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at `now + 10` through `now + 40`. The UP lands at (100, 50) at `now + 50`. So with four steps the gesture lasts as long as a tap does today. With one step the sequence is DOWN at the start, one MOVE to the end at `now + 10`, and UP at the end at `now + 20`. A `tap(view, 280 * 6 / 7f, 16)` still dispatches DOWN then UP at (240, 16), 50 ms apart, exactly as before.

A step count below one would mean there is no movement at all, which is really a tap. It is almost certainly a mistake in the test, so `drag` throws an IllegalArgumentException for it instead of quietly sending DOWN and UP. If the start and end points are the same, the MOVEs all repeat that point, which is harmless. Coordinates outside the view are passed through unchanged, as `tap` already does, because the view decides what to make of them.

Like `tap`, `drag` does not run the main looper. A view that posts work in response to movement needs the test to call `idle` or `waitFor` afterwards, the same as it does after a tap today. The class comment lists touches among the things the host plays. I am changing it to say taps and drags, so it names what the host can now do. Nothing else in the file needs to change, and every existing call to `tap` keeps its signature.

A test for this should drag the sticker view across part of its width and confirm, through `draw`, that the sticker's pixels have moved toward the end point. Another should drag along the colour bar from one end to the other and check that the selected colour is the one under the end point, not the one under the start. A last small case should check that `drag` with zero steps throws.

@@ -24,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's part that the tests play (mounted external storage, granted permissions, touches),
+ * The device's part that the tests play (mounted external storage, granted permissions, taps and drags),
  * and images to feed the screens.
  */
 public class Host {
@@ -100,8 +100,26 @@
     /** Taps the view at (x, y) in its own coordinates. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags across the view from (fromX, fromY) to (toX, toY) in its own coordinates: a press at the start,
+     * the given number of even moves along the line, the last one on the end, and a release there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = i / (float) steps;
+            touch(view, now, now + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** What the view draws, at its size. */
@@ -110,4 +128,14 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Dispatches one touch event to the view and frees it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
